The documentation directory field is a URL field, but Browse only understands plain paths. If it holds a "file:" URL such as file:/docs/index.html, the chooser does not start in that folder. Browse should open at the folder the URL points to.

When Browse is pressed, setFileChooserHomeDir gets the raw text of urlTextField and builds a java.io.File from it. A directory is passed to the chooser as it is. Otherwise an existing parent is used. Nothing else is done. A "file:" URL is taken literally as a relative path. For file:/docs/index.html the File is not a directory, and its parent is "file:/docs", which does not exist. So the chooser keeps whatever home directory it had. The field is named for URLs, and people can paste such URLs, so this is a real gap in what the dialog does.

I want to turn a "file:" URL into a local path before the existing directory and parent logic runs. The rest of that logic then works unchanged. I use java.net.URI together with the File(URI) constructor, because that handles percent-escapes and drive letters correctly. Stripping the "file:" prefix by hand would miss them. I keep the conversion in a small helper that returns a String, and I apply it only when the text starts with "file:", ignoring case. Plain paths are then passed through character for character. A directory such as "/docs/" still reaches fileChooser.setHomeDir exactly as typed.

Some URLs cannot be converted. The text "file:" alone makes the URI constructor throw URISyntaxException. An opaque form like file:docs, or one with a host like file://server/docs, makes File(URI) throw IllegalArgumentException. In those cases the helper returns the text unchanged, which is what happens today. The value that showDialog returns is not touched. It is still the trimmed text of the field, so the caller gets exactly what it gets today. Only the chooser's starting folder changes. A test should check that a plain path is used unchanged, that file:///docs and file:/docs/index.html both resolve to /docs when that folder exists, and that a malformed URL changes nothing.

Take file:/docs/index.html with /docs present. Today the home directory is left as it was. With the conversion, the path becomes /docs/index.html, which is not a directory, so its existing parent /docs is set. For file:/my%20docs, the decoded path "/my docs" is used if it is a directory.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class is used to define the dialog used to set the documentation
@@ -239,6 +241,8 @@
         // Null or empty text leaves the chooser's home directory as it was.
         if(location == null || location.equals(""))
             return;
+        // A "file:" URL is turned into its local path first, e.g. "file:/docs" gives "/docs".
+        location = toLocalPath(location);
         java.io.File file = new java.io.File(location);
         // A directory is used as it is. Otherwise an existing parent is used, e.g.
         // "/docs/index.html" gives "/docs". If neither applies, nothing changes.
@@ -253,5 +257,20 @@
                 fileChooser.setHomeDir(parent);
         }
     }
+   /**
+    * Converts a "file:" URL to a local path. Any other text, or a URL that
+    * cannot be converted, is returned unchanged.
+    * @param location the text of the field.
+    */
+    private String toLocalPath(String location) {
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new java.io.File(new URI(location)).getPath();
+            } catch (URISyntaxException ex) {
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        return location;
+    }
 
 }
